If the sign-up screen is recreated, for example on rotation or when the system reclaims the app in the background, much of the form comes back wrong. The chosen role is gone, so submit asks for a role again and the role-specific rows fall back to their defaults. The picked region and coordinates are gone, and the confirmed service items are gone. A user who switched to the SMS way is put back on one-tap, and a running code countdown disappears, so the code button can be pressed again at once. The screen should come back as the user left it.

This activity keeps most of its form state in plain fields rather than in views. userType, quickWay, province, city, county, lng, lat, chooseService and allService all live in memory. The text boxes probably restore their own text, because EditText saves it by default. The region line, the role label and the service chips are set from code on plain TextViews and a list, and those fields are not written anywhere. When Android recreates the activity, initChildViews receives a Bundle that is never read, and afterChildViews sets every field back to its default.

The results can be traced through the existing checks. Suppose a user picks "我是轮胎制造商", picks a region on the map, types a company name, and rotates the phone. Afterwards userType is "" again, so pressing submit shows "请选择角色类型" even though the store and company names are still in their boxes. The manufacturer rows are laid out however the XML leaves them, which is not what the user had. Choosing the role again fixes the layout. However, province, city and county are still "", and tvCityAddress is probably empty too. Submit then stops at "请选择工厂地址" while the detail address still holds text. registerPoint would have sent empty region strings anyway. Any confirmed services are replaced by an empty list, and a type 1 or 2 user gets the empty-service prompt again.

The way of signing up is lost as well. afterChildViews always calls changeRegisterWay with the environment check, so a user who tapped tvChangeWay to type a number is put back on one-tap. The SMS countdown is cancelled in onDestroy, which is correct for the old instance, but nothing starts it again in the new one. If 42300 ms were left, the recreated button is clickable straight away and a second code can be requested at once. That defeats the point of the countdown.

The fix is to save what the views cannot keep and put it back once the defaults are set. I will override onSaveInstanceState to write userType, quickWay, the three region names, the two coordinate strings, copies of chooseService and allService as string array lists, and the remaining countdown time. phoneToken stays out. A token is requested fresh in readyToRegister on every one-tap submit, and onTokenSuccess stores it immediately before registerPoint. A saved token would never be used and would only be a stale value.

For the restore, initChildViews will keep the bundle in a field. The restore cannot run there, because afterChildViews creates the adapters, the role list and the service lists afterwards and would overwrite everything. So the last step of afterChildViews calls a restore method with the kept bundle and then clears the field. With a null bundle, on a normal first launch, the method returns at once, so a fresh screen behaves exactly as it does now.

Restoring the role needs the same row and label changes that the picker callback makes. That block of visibility and text calls currently lives inside the lambda. I will move it into its own method that reads userType, and call it from both the picker callback and the restore. The alternative is a second copy of twenty lines in the restore path. The two copies would drift the first time someone changes a label, so I prefer the shared method. The picker still sets userType and the label text itself, and then calls the method, so a user choosing a role sees the same result as today. For the label on restore, I look up the Dict whose value equals the saved userType. That gives the same text the picker set. I only apply the layout when userType is non-empty, so a user who never chose a role keeps the XML defaults.

The region text is rebuilt as province + city + county with no separator, which is exactly what onActivityResult sets. If nothing was picked, all three are "" and the line stays empty, so the submit check still fires. lng and lat go back as strings, so the next map-picker launch gets the last coordinates again, just as it would have without recreation.

For the services, I replace chooseService and allService only when the saved lists are present. I then feed chooseService to showChooseServiceAdapter and set tvNoService the same way the confirm button does. Because allService is restored as well, items the user added through the panel are still offered the next time it opens. Picks the user made in an open panel without confirming are not kept. That matches cancel, where unconfirmed picks are also dropped.

For the way, the rule is deliberately one-sided. afterChildViews has just run the environment check. If the saved way is 1, I call changeRegisterWay(1), so a user who chose to type a number stays on that way. If the saved way is 0, I keep whatever the check decided. On a device that still supports one-tap that is 0 again. On one that no longer does, it is 1, which is what tvChangeWay would enforce anyway. Forcing 0 there would show a button that cannot work.

The countdown needs a deadline to save. startTime currently takes no argument and always uses 60000. I will keep that method for sendTextCode and have it delegate to a new overload that takes the length. The overload cancels any earlier timer, records SystemClock.elapsedRealtime() plus the length as the deadline, and starts the timer. I use elapsedRealtime instead of wall-clock time so that a clock change while the app is in the background cannot stretch or shrink the wait. A reboot also resets that clock, but a reboot discards the saved bundle too. When saving, I write the remaining time only if myTime is set and the deadline is still ahead. onFinish leaves myTime non-null, so the deadline comparison is the part that keeps a finished countdown from being saved as a zero or negative value.

On restore, a positive remaining time disables the button, marks it selected as sendTextCode does, and starts the timer for that remainder. In the example, 42300 ms left means the new button reads roughly "已发送（42）" and counts down to "短信验证码" as before. I restart the countdown whatever the restored way is, so switching back to the SMS way in that window still finds the button blocked.

The ordering with the system's own restore should be safe. Activity.onRestoreInstanceState runs after onCreate, so the EditTexts probably put their text back after afterChildViews. A plain TextView that does not freeze its text probably saves nothing for its text, so it should not overwrite the region line or role label set here. That is worth checking on the layout. Dialogs such as tipsDialog and pvOptions are not reopened. That is acceptable, because the user simply taps again.

A test should recreate the activity, for example with ActivityScenario.recreate. After recreation it should check that userType "3" keeps the company row visible and the service row hidden, and that the region text equals the three names joined. It should check that a confirmed service list and a panel-added item survive, that the SMS way stays selected, and that a running countdown leaves the code button unclickable. A first launch with no bundle should look exactly as it does now.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -123,6 +124,28 @@
      */
     private TipsDialog tipsDialog;
 
+    /**
+     * The bundle handed to initChildViews, kept until afterChildViews has set the defaults and can
+     * put the saved form back over them.
+     */
+    private Bundle savedState;
+
+    /**
+     * elapsedRealtime at which the running code countdown ends; only read while myTime is set.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_QUICK_WAY = "quickWay";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_CHOOSE_SERVICE = "chooseService";
+    private static final String KEY_ALL_SERVICE = "allService";
+    private static final String KEY_CODE_REMAINING = "codeRemaining";
+
     @Override
     protected ActivityRegisterBinding getChildBindView() {
         return ActivityRegisterBinding.inflate(getLayoutInflater());
@@ -136,6 +159,7 @@
     @Override
     protected void initChildViews(Bundle savedInstanceState) {
         setTitleText("注册");
+        savedState = savedInstanceState;
         viewBinding.tvCityAddress.setOnClickListener(this);
         viewBinding.tvGetCodeNum.setOnClickListener(this);
         viewBinding.tvSureRegister.setOnClickListener(this);
@@ -243,6 +267,10 @@
             return false;
         });
 
+        // Runs last, so a recreated screen gets its saved form back over the defaults set above.
+        restoreFormState(savedState);
+        savedState = null;
+
     }
 
     /**
@@ -339,25 +367,7 @@
             pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v1) -> {
                 userType = pointTypeList.get(options1).getValue();
                 viewBinding.tvUserType.setText(pointTypeList.get(options1).getLabel());
-                if("3".equals(userType)){
-                    viewBinding.llCorporateName.setVisibility(View.VISIBLE);
-                    viewBinding.llMainBrand.setVisibility(View.VISIBLE);
-                    viewBinding.llUserName.setVisibility(View.GONE);
-                    viewBinding.llService.setVisibility(View.GONE);
-                    viewBinding.tvStoreNameTitle.setText("用户昵称");
-                    viewBinding.etStoreName.setHint("请输入您的昵称");
-                    viewBinding.tvCityNameTitle.setText("工厂地址");
-                    viewBinding.tvCityAddress.setHint("选择工厂省市区");
-                }else {
-                    viewBinding.llCorporateName.setVisibility(View.GONE);
-                    viewBinding.llMainBrand.setVisibility(View.GONE);
-                    viewBinding.llUserName.setVisibility(View.VISIBLE);
-                    viewBinding.llService.setVisibility(View.VISIBLE);
-                    viewBinding.tvStoreNameTitle.setText("门店名称");
-                    viewBinding.etStoreName.setHint("请输入门店名称");
-                    viewBinding.tvCityNameTitle.setText("省市区");
-                    viewBinding.tvCityAddress.setHint("选择网点省市区");
-                }
+                applyUserTypeLayout();
             }).setTitleText("选择角色")
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
@@ -445,6 +455,97 @@
     }
 
     /**
+     * Keeps what the views alone cannot restore: the role, the way, the picked region and
+     * coordinates, the confirmed and offered services, and the time left on a running code
+     * countdown. The one-tap token is not kept, since a new one is asked for on each submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putInt(KEY_QUICK_WAY, quickWay);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_LAT, lat);
+        outState.putStringArrayList(KEY_CHOOSE_SERVICE, new ArrayList<>(chooseService));
+        outState.putStringArrayList(KEY_ALL_SERVICE, new ArrayList<>(allService));
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(myTime != null && remaining > 0){
+            outState.putLong(KEY_CODE_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after the activity is recreated; a null
+     * state, as on a first launch, leaves the defaults from afterChildViews as they are.
+     */
+    private void restoreFormState(Bundle state){
+        if(state == null) return;
+        userType = state.getString(KEY_USER_TYPE, "");
+        for (Dict dict : pointTypeList) {
+            if(userType.equals(dict.getValue())){
+                viewBinding.tvUserType.setText(dict.getLabel());
+            }
+        }
+        if(!"".equals(userType)) applyUserTypeLayout();
+
+        province = state.getString(KEY_PROVINCE, "");
+        city = state.getString(KEY_CITY, "");
+        county = state.getString(KEY_COUNTY, "");
+        lng = state.getString(KEY_LNG, "");
+        lat = state.getString(KEY_LAT, "");
+        // Same text as onActivityResult sets, so the submit check sees the picked region again.
+        viewBinding.tvCityAddress.setText(province + city + county);
+
+        ArrayList<String> savedChoose = state.getStringArrayList(KEY_CHOOSE_SERVICE);
+        ArrayList<String> savedAll = state.getStringArrayList(KEY_ALL_SERVICE);
+        if(savedChoose != null) chooseService = savedChoose;
+        if(savedAll != null) allService = savedAll;
+        showChooseServiceAdapter.setDataList(chooseService);
+        viewBinding.tvNoService.setVisibility(chooseService.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // afterChildViews has already picked one-tap when the device allows it; a user who had
+        // switched to the phone way stays there, and a saved one-tap way on a device that no
+        // longer allows it stays on the phone way.
+        if(state.getInt(KEY_QUICK_WAY, quickWay) == 1) changeRegisterWay(1);
+
+        long remaining = state.getLong(KEY_CODE_REMAINING, 0);
+        if(remaining > 0){
+            viewBinding.tvGetCodeNum.setClickable(false);
+            viewBinding.tvGetCodeNum.setSelected(true);
+            startTime(remaining);
+        }
+    }
+
+    /**
+     * Shows the rows and labels that belong to userType: "3" shows the company and brand rows and
+     * hides the contact and service rows, any other role does the opposite.
+     */
+    private void applyUserTypeLayout(){
+        if("3".equals(userType)){
+            viewBinding.llCorporateName.setVisibility(View.VISIBLE);
+            viewBinding.llMainBrand.setVisibility(View.VISIBLE);
+            viewBinding.llUserName.setVisibility(View.GONE);
+            viewBinding.llService.setVisibility(View.GONE);
+            viewBinding.tvStoreNameTitle.setText("用户昵称");
+            viewBinding.etStoreName.setHint("请输入您的昵称");
+            viewBinding.tvCityNameTitle.setText("工厂地址");
+            viewBinding.tvCityAddress.setHint("选择工厂省市区");
+        }else {
+            viewBinding.llCorporateName.setVisibility(View.GONE);
+            viewBinding.llMainBrand.setVisibility(View.GONE);
+            viewBinding.llUserName.setVisibility(View.VISIBLE);
+            viewBinding.llService.setVisibility(View.VISIBLE);
+            viewBinding.tvStoreNameTitle.setText("门店名称");
+            viewBinding.etStoreName.setHint("请输入门店名称");
+            viewBinding.tvCityNameTitle.setText("省市区");
+            viewBinding.tvCityAddress.setHint("选择网点省市区");
+        }
+    }
+
+    /**
      * Stops any running countdown, so no tick or finish callback updates views after the activity
      * is destroyed.
      */
@@ -455,12 +556,21 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one countdown drives the code button; it runs 60000
-     * ms with a tick each 1000 ms.
+     * Cancels any earlier timer first, so only one countdown drives the code button; a fresh code
+     * runs 60000 ms with a tick each 1000 ms.
      */
     private void startTime(){
+        startTime(60000);
+    }
+
+    /**
+     * Runs the countdown for the given time, and records when it ends so the rest can be saved
+     * with the form and resumed after the activity is recreated.
+     */
+    private void startTime(long millis){
         cancelTime();
-        myTime = new LoginTime(60000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myTime = new LoginTime(millis, 1000);
         myTime.start();
     }
 
